On the quest question screen, the toolbar can disagree with what the user sees. For a question linked to surveys, the button uses one section name, but the toolbar over the opened section takes another from resources. If a section has no screen yet, the user gets a toast and stays on the question, yet the toolbar already carries the section's name. Opening a section while another is open also loses the question's title. The toolbar should name the opened section exactly as the button does, change only when a section opens, and return to the question's title on back.

The name of a linked section is worked out twice here, and the two places follow different rules. In init, the button starts from the string that EventOptions.getSectionNameStringResId gives and then replaces it with the fixed "Голосование" when the linked tab is SECTION_SURVEYS. In showFragment, the toolbar takes the resource string for question.getLinkedTab() and knows nothing of that replacement. The override is a deliberate choice, as its comment says, but it only reaches the button.

With a question linked to SECTION_SURVEYS, the present lines put "Голосование" into the quest_section_template text on the button, and a tap then sets the toolbar to whatever the section resource holds. The comment in init contrasts the fixed title with that resource name, so the two are probably different words. The user taps one name and lands under another. After the change both places ask the same method, so the button text contains "Голосование" and the toolbar reads "Голосование".

The second problem is one of order. The toolbar block runs right after the switch, before anything checks whether a fragment was found. When no drawer item matches, fragment is null, the toast with fragment_not_implemented appears and the container is left as it was. By then the spinner is hidden and the toolbar title is already the section's name. The question is still in front of the user, under a heading that belongs to a screen that never opened.

The field comment says the saved title is restored by onBackPressed, but that helps little in this case. No section was opened, so there is probably nothing for back to close, and the wrong title would simply stay until the user leaves the screen. The right remedy is never to touch the toolbar unless a section is really going to be shown, rather than to add an undo step after the toast.

So I test for null first, show the toast and return. For a section id that matches no case, the old path gives a hidden spinner, a changed title and a toast, while the new path gives only the toast. The early return also lets the normal path lose one level of nesting, and it reads better than the trailing else that now hangs after the closing brace. The message itself stays the same.

The third weakness is in how the title is saved. Both toolbar branches assign toolbarTitle from the current toolbar every time. That is right when the question is in front, but showFragment is public and nothing in it refuses a call while a section is already shown. Suppose the question's title is "A" and the first section is called "B". The first call saves "A", a second call saves "B", and the question's own title is gone, so back would restore the wrong text.

I only want to save the title when the container is not yet visible. showFragment itself makes the container visible at its end, so its visibility already says whether a section is open, and a separate boolean would only be a second copy of that state. In the example, the first call saves "A" and the second leaves it alone. This depends on the toolbar step coming before the container is shown, so I keep that order and say so in a comment. It also relies on the container starting hidden in the layout, which is probably so, since otherwise the question would be covered, but it deserves a quick check.

A section opened over a program section needs one thing more. The program branch calls hideToolbarTitle, and the other branch only sets the text, which probably would not show while the title is switched off. I therefore turn the title display back on in that branch before setting the text. For the ordinary path, where the question was in front and its title was showing, that call should change nothing.

I considered the smallest repair, which is to copy the surveys condition into showFragment. It would fix the most visible case, but it would keep two places that have to be remembered together, and that is exactly how they drifted apart. Moving the fixed word into string resources is reasonable too, but it reaches into other files and changes how the text is kept, not what the user sees. One private method for the section title is enough for this screen.

The toolbar title should also come from the section that was asked for, not from the loaded question. Today showFragment receives itemId but names the toolbar after question.getLinkedTab(). The button passes the linked tab as itemId, so in that path the two agree. For any other section id, the toolbar would name the wrong section, and it would fail outright if the question had not been loaded yet. Using itemId removes that dependency, which means the comment on the question field, saying that showFragment reads it, has to change as well.

The drawer item lookup is the other duplicate. The switch maps SECTION_QUESTIONNARIES to SECTION_SURVEYS before it reads EventOptions.sections, because the questionnaires section has no drawer item of its own. The toolbar condition then reads the map again with the unmapped id. I do that lookup once, keep the result in a local variable and use it for both decisions. The questionnaires section goes to the interview item either way, so it still takes the branch with a visible title.

I keep that mapping away from the title. If the title method received the mapped id, questionnaires would be announced as "Голосование", which is wrong because only SECTION_SURVEYS has the fixed name. The toolbar method therefore takes both values: the original section id for the words and the drawer item id for choosing between spinner and title. Questionnaires keeps its resource name on the button and in the toolbar.

The program and my-program sections should look as they do now. They still show the spinner and hide the title, and the question's title is still saved first. The toolbar is still prepared before the fragment transaction is committed, which matters because those fragments probably fill the spinner once they are created. The showcase delay is passed on as before, and showFragment keeps its signature. The class header and the toolbarTitle comment need a few words so that they describe the shared name and the moment of saving.

A test should pin down the surveys case by comparing the toolbar text with "Голосование" after the button is tapped and checking that the button text contains the same word. A second should ask for a section that has no fragment and check that the title and the spinner are unchanged. A third should open two sections in a row, one of them program, then call onBackPressed and expect the question's title. The quest tests already build this activity and call onBackPressed, so these cases would fit beside them. A plain open and back for an ordinary section is worth keeping as a control.

@@ -5,7 +5,8 @@
  * scan comes back through onActivityResult, and its decoded payload goes to sendAnswer. Once the
  * answer is accepted and the quest is reloaded, the activity starts a new copy of itself on the
  * answered question with a dialog-type extra, then finishes; the new instance shows that dialog in
- * onCreate. A linked section opens as a fragment in main_container over the question, and back
+ * onCreate. A linked section opens as a fragment in main_container over the question. The toolbar
+ * then names it as the section button does, or shows the spinner for the program sections. Back
  * hides it again and restores the toolbar title saved in toolbarTitle.
  */
 package pro.zensatro.zensatro.screens.quest;
@@ -88,8 +89,7 @@
     @BindView(R.id.main_container) FrameLayout fragmentContainer;
 
     /**
-     * Set only by loadFromCache. init and the non-program branch of showFragment read it, so they
-     * depend on a cache load having finished.
+     * Set only by loadFromCache. init reads it, so it depends on a cache load having finished.
      */
     private QuestQuestion question;
     /**
@@ -97,7 +97,8 @@
      */
     private int questionId;
     /**
-     * The toolbar title captured when showFragment shows a section, restored by onBackPressed.
+     * The question's toolbar title, captured when a section is opened over the question and
+     * restored by onBackPressed. Opening another section over the first one does not replace it.
      */
     private String toolbarTitle;
 
@@ -220,12 +221,8 @@
         if (question.hasLinkedTab()) {
             sectionButton.setVisibility(View.VISIBLE);
             int linkedTab = question.getLinkedTab();
-            String title = getString(EventOptions.getSectionNameStringResId(linkedTab));
-            // The surveys tab gets this fixed title instead of the name from the section resource.
-            if (linkedTab == EventOptions.SECTION_SURVEYS) {
-                title = "Голосование";
-            }
-            sectionButton.setText(getString(R.string.quest_section_template, title));
+            sectionButton.setText(getString(R.string.quest_section_template,
+                    getSectionTitle(linkedTab)));
             sectionButton.setOnClickListener(v -> showFragment(linkedTab, false));
         } else {
             sectionButton.setVisibility(View.GONE);
@@ -336,13 +333,15 @@
     /**
      * Maps a section id to a drawer item id through EventOptions.sections, picks the matching
      * fragment and shows it in main_container over the question. showcaseDelay is passed on to the
-     * fragment.
+     * fragment. A section without a fragment only gives a toast and leaves the screen as it was.
      */
     public void showFragment(int itemId, boolean showcaseDelay) {
         BaseFragment fragment = null;
         // The questionnaires section has no drawer item of its own: it is a page of the interview
         // section.
-        switch (EventOptions.sections.get(itemId == EventOptions.SECTION_QUESTIONNARIES ? EventOptions.SECTION_SURVEYS : itemId)) {
+        int drawerItemId = EventOptions.sections.get(itemId == EventOptions.SECTION_QUESTIONNARIES
+                ? EventOptions.SECTION_SURVEYS : itemId);
+        switch (drawerItemId) {
             case R.id.id_drawer_item_adverts:
                 fragment = new AdvertsFragment();
                 break;
@@ -420,31 +419,60 @@
                 break;
         }
 
+        // When no drawer item matched, fragment stays null. The screen does not change then, so
+        // only a toast is shown and the toolbar and the container are left as they were.
+        if (fragment == null) {
+            showToast(R.string.fragment_not_implemented);
+            return;
+        }
+
+        // Must come before the container is shown: showSectionToolbar reads its visibility to tell
+        // whether a section is already open.
+        showSectionToolbar(itemId, drawerItemId);
+
+        fragment.setShowcaseDelay(showcaseDelay);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_container, fragment)
+                .commit();
+
+        fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The name of a section as the user sees it, shared by the section button and the toolbar so
+     * that both always agree.
+     */
+    private String getSectionTitle(int sectionId) {
+        // The surveys tab gets this fixed title instead of the name from the section resource.
+        if (sectionId == EventOptions.SECTION_SURVEYS) {
+            return "Голосование";
+        }
+        return getString(EventOptions.getSectionNameStringResId(sectionId));
+    }
+
+    /**
+     * Switches the toolbar from the question to the section that is about to be shown.
+     */
+    private void showSectionToolbar(int sectionId, int drawerItemId) {
+        // With a section already open the toolbar no longer holds the question's title, so the
+        // title saved for onBackPressed is kept.
+        if (fragmentContainer.getVisibility() != View.VISIBLE) {
+            toolbarTitle = toolbar.getTitle().toString();
+        }
+
         // The program and my-program sections use the toolbar spinner, so the title is hidden;
-        // every other section gets a section name as its title. In both branches the current title
-        // is saved first so onBackPressed can restore it.
-        if (EventOptions.sections.get(itemId) == R.id.id_drawer_item_program
-                || EventOptions.sections.get(itemId) == R.id.id_drawer_item_my_program) {
+        // every other section gets its name as the title.
+        if (drawerItemId == R.id.id_drawer_item_program
+                || drawerItemId == R.id.id_drawer_item_my_program) {
             getToolbarSpinner().setVisibility(View.VISIBLE);
-            toolbarTitle = toolbar.getTitle().toString();
             hideToolbarTitle();
         } else {
             getToolbarSpinner().setVisibility(View.GONE);
-            toolbarTitle = toolbar.getTitle().toString();
-            toolbar.setTitle(getString(EventOptions.getSectionNameStringResId(question.getLinkedTab())));
-        }
-
-        // When no drawer item matched, fragment stays null, so a toast is shown and the container
-        // is left as it was.
-        if (fragment != null) {
-            fragment.setShowcaseDelay(showcaseDelay);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.main_container, fragment)
-                    .commit();
-
-            fragmentContainer.setVisibility(View.VISIBLE);
-        } else showToast(R.string.fragment_not_implemented);
+            // A program section opened earlier may have left the title hidden.
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            toolbar.setTitle(getSectionTitle(sectionId));
+        }
     }
 
     @Override
